The music command table is only a list of bare integers. Code that receives a command number cannot easily tell which direction it belongs to or turn it into a readable name for logs. The rules about the numbering (T2M codes run 1001–1011, M2T codes run 5001–5016, and the shared 104 lies outside both) sit in javadoc attached to two unrelated commands, so those commands lost their own descriptions. Provide a central way to classify a code by direction and get its symbolic name. Put the numbering rules where they belong, and give the two commands proper descriptions.

Today the interface is a flat set of int constants split into three comment-delimited sections: terminal-to-mobile codes from 1001 to 1011, mobile-to-terminal codes from 5001 to 5016, and a common M2T_RETURN of 104. The header comment states the naming convention: a T2M prefix means the terminal sends the command, and an M2T prefix means the mobile sends it. Nothing in the file turns that convention into something code can use. A handler that gets an int has to compare it against hard-coded bounds or against individual constants, and there is no way to print anything but the number.

There is also a documentation problem. M2T_SWITCH_PLAY_MUSIC_TO_MOBILE and M2T_WAIT_FOR_PLAY_MUSIC_ON_TERMINAL carry javadoc that says nothing about what those commands do. One block explains that the ranges are contiguous and show direction. The other warns that values must stay unique and must not collide with 104. These are rules for the whole table. Sitting where they do, they replace the per-command description that every other constant has. Anyone hovering over those two constants in an IDE reads about numbering instead of behaviour.

I want one place that owns the numbering rules and exposes them as code. An interface cannot reliably hold static methods here, because nothing tells me the project targets a Java version that allows them. A member class inside the interface works on every version, and it is implicitly public and static. So I add a final nested class, Codes, with a private constructor, boundary constants and a few static helpers. The bounds are defined in terms of the existing constants: T2M_FIRST is T2M_GET_MOBILE_MUSIC_LIST and T2M_LAST is T2M_UPLOAD_NEXT_MUSIC, with M2T_FIRST and M2T_LAST likewise. If someone appends a command, they move one bound reference and add one case to nameOf, and the literal numbers never go stale.

The other option the file suggests is to add plain range constants like T2M_MIN directly to the interface. I reject that. Anything that implements MusicCommands would inherit them, and they would sit next to the command codes looking like commands themselves. Keeping them inside the nested class keeps the interface's own constant set exactly what it is now. The values of all existing constants stay untouched, so the wire protocol does not change.

The helpers are isTerminalToMobile, isMobileToTerminal, isKnown and nameOf. isTerminalToMobile is an inclusive check against 1001 and 1011. isMobileToTerminal is an inclusive check against 5001 and 5016, and it also accepts M2T_RETURN. The header convention says an M2T prefix marks the mobile as sender, and 104 carries that prefix even though it lives in the Common section. isKnown is the union of the two. nameOf is a switch over every constant, including 104, and returns the constant's identifier as a string. Any other value falls to a default of "UNKNOWN(" plus the number plus ")". The switch compiles because every case label is a compile-time constant from the enclosing interface, and the nested class can refer to them unqualified.

Some examples. Take 1010, which the mobile side registers a seek handler for. Today nothing maps it back to a name. With the new class, nameOf(1010) gives "T2M_MUSIC_PLAY_SEEKING", isTerminalToMobile(1010) is true and isMobileToTerminal(1010) is false. Take 5004, which the mobile manager sends when switching playback back to itself. nameOf gives "M2T_SWITCH_PLAY_MUSIC_TO_MOBILE" and isMobileToTerminal is true. Take 104: isMobileToTerminal is true, isTerminalToMobile is false. Take 1012, one past the T2M range: both direction checks are false, isKnown is false, and nameOf gives "UNKNOWN(1012)".

The edge cases are the range bounds and the gap codes. The comparisons are inclusive on both ends, so 1001, 1011, 5001 and 5016 are all accepted. 1000, 1012, 5000 and 5017 are all rejected. A duplicate value would make the switch fail to compile, because Java rejects duplicate case labels. That turns the old uniqueness warning into something the compiler enforces. It also means the switch must be kept in sync when a command is added, and I say so in the class comment.

For the two mislabelled constants, I replace the range javadoc with short line comments in the file's own style. The switch command hands playback from the terminal back to the mobile. The wait command uploads new music to the terminal and waits for the play instruction there, which mirrors T2M_UPLOAD_AND_WAIT_FOR_PLAY on the other side. The note that 104 lies outside both ranges moves to a comment above M2T_RETURN. The header gains one line pointing readers to the nested class. The range description itself moves into the class javadoc, where it sits next to the bounds it describes. Existing callers only reference constants, and those keep their names and values, so the registration of the seek handler and the switch command send continue to compile and behave as before.

A test should check every bound on both sides, plus 104 and a gap value like 1012. It should iterate over all declared int fields of the interface through reflection and assert that nameOf returns each field's own name. That catches a new command added without a matching case.

@@ -8,6 +8,8 @@
  * 约定：
  * 以T2M 开头的命令， 表示终端向手机发出的
  * 以M2T 开头的命令， 标识手机向终端发出的
+ * 
+ * 命令的方向判断与名称查询统一使用 MusicCommands.Codes
  * */
 public interface MusicCommands {
 
@@ -42,15 +44,9 @@
 	int M2T_GET_PLAYING_POSITION       				= 5002;
 	//手机新的音乐数据上传到终端
 	int M2T_PLAY_NEW_MUSIC_ON_TERMINAL 				= 5003;
-	/**
-	 * M2T codes run from 5001 to 5016 with no gaps and T2M codes from 1001 to 1011, so the range
-	 * shows the direction.
-	 */
+	//命令：播放音乐权限从终端切换回手机
 	int M2T_SWITCH_PLAY_MUSIC_TO_MOBILE 			= 5004;
-	/**
-	 * Values must stay unique and must not collide with M2T_RETURN, 104, which lies outside both
-	 * ranges.
-	 */
+	//手机新的音乐数据上传到终端，等待播放命令
 	int M2T_WAIT_FOR_PLAY_MUSIC_ON_TERMINAL 			= 5005;
 	//以流的方式传送终端收藏的音乐列表
 	int M2T_GET_TERMINAL_MUSIC_LIST        			= 5006;
@@ -78,6 +74,69 @@
 	/***************************** Common **********************************/
 	/*************后面就是用协议的标准类型字段，前面是音乐模块自定义的字段*************/
 
+	//M2T_RETURN 不在上述两个区间内，所有编号必须保持唯一
 	//return后只需把消息反馈的即可
 	int M2T_RETURN 						= 104;
+
+	/**
+	 * Direction and name lookup for command codes. T2M codes run from T2M_FIRST to T2M_LAST and
+	 * M2T codes from M2T_FIRST to M2T_LAST with no gaps, so the range shows the direction.
+	 * M2T_RETURN lies outside both ranges but is sent by the mobile. When a command is added,
+	 * append it at the end of its range, move the bound and add a case to nameOf.
+	 */
+	final class Codes {
+		public static final int T2M_FIRST = T2M_GET_MOBILE_MUSIC_LIST;
+		public static final int T2M_LAST  = T2M_UPLOAD_NEXT_MUSIC;
+		public static final int M2T_FIRST = M2T_RETURN_MOBILE_MUSIC_LIST;
+		public static final int M2T_LAST  = M2T_MUSIC_LIST_UPLOAD;
+
+		private Codes() {
+		}
+
+		public static boolean isTerminalToMobile(int command) {
+			return command >= T2M_FIRST && command <= T2M_LAST;
+		}
+
+		public static boolean isMobileToTerminal(int command) {
+			return (command >= M2T_FIRST && command <= M2T_LAST) || command == M2T_RETURN;
+		}
+
+		public static boolean isKnown(int command) {
+			return isTerminalToMobile(command) || isMobileToTerminal(command);
+		}
+
+		public static String nameOf(int command) {
+			switch (command) {
+			case T2M_GET_MOBILE_MUSIC_LIST:					return "T2M_GET_MOBILE_MUSIC_LIST";
+			case T2M_RETURN_PLAYING_POSITION:				return "T2M_RETURN_PLAYING_POSITION";
+			case T2M_UPLOAD_AND_PLAY:						return "T2M_UPLOAD_AND_PLAY";
+			case T2M_UPLOAD_AND_WAIT_FOR_PLAY:				return "T2M_UPLOAD_AND_WAIT_FOR_PLAY";
+			case T2M_MUSIC_PLAY_INTERUPTED:					return "T2M_MUSIC_PLAY_INTERUPTED";
+			case T2M_RETURN_MUSIC_PLAY_START:				return "T2M_RETURN_MUSIC_PLAY_START";
+			case T2M_RETURN_MUSIC_PLAY_IN_SILENCE:			return "T2M_RETURN_MUSIC_PLAY_IN_SILENCE";
+			case T2M_MUSIC_PLAY_PAUSED:						return "T2M_MUSIC_PLAY_PAUSED";
+			case T2M_MUSIC_PLAY_RESUMED:					return "T2M_MUSIC_PLAY_RESUMED";
+			case T2M_MUSIC_PLAY_SEEKING:					return "T2M_MUSIC_PLAY_SEEKING";
+			case T2M_UPLOAD_NEXT_MUSIC:						return "T2M_UPLOAD_NEXT_MUSIC";
+			case M2T_RETURN_MOBILE_MUSIC_LIST:				return "M2T_RETURN_MOBILE_MUSIC_LIST";
+			case M2T_GET_PLAYING_POSITION:					return "M2T_GET_PLAYING_POSITION";
+			case M2T_PLAY_NEW_MUSIC_ON_TERMINAL:			return "M2T_PLAY_NEW_MUSIC_ON_TERMINAL";
+			case M2T_SWITCH_PLAY_MUSIC_TO_MOBILE:			return "M2T_SWITCH_PLAY_MUSIC_TO_MOBILE";
+			case M2T_WAIT_FOR_PLAY_MUSIC_ON_TERMINAL:		return "M2T_WAIT_FOR_PLAY_MUSIC_ON_TERMINAL";
+			case M2T_GET_TERMINAL_MUSIC_LIST:				return "M2T_GET_TERMINAL_MUSIC_LIST";
+			case M2T_SEEK_TO:								return "M2T_SEEK_TO";
+			case M2T_PAUSE_MUSIC_PLAY:						return "M2T_PAUSE_MUSIC_PLAY";
+			case M2T_RESUME_MUSIC_PLAY:						return "M2T_RESUME_MUSIC_PLAY";
+			case M2T_STOP_MUSIC_PLAY:						return "M2T_STOP_MUSIC_PLAY";
+			case M2T_PLAY_SINGLE_MUSIC:						return "M2T_PLAY_SINGLE_MUSIC";
+			case M2T_UPLOAD_MUSIC_TO_TERMINAL:				return "M2T_UPLOAD_MUSIC_TO_TERMINAL";
+			case M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL:			return "M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL";
+			case M2T_PLAY_NEW_MUSIC_ON_TERMINAL_IN_SILENCE:	return "M2T_PLAY_NEW_MUSIC_ON_TERMINAL_IN_SILENCE";
+			case M2T_MUSIC_LIST_UPDATED:					return "M2T_MUSIC_LIST_UPDATED";
+			case M2T_MUSIC_LIST_UPLOAD:						return "M2T_MUSIC_LIST_UPLOAD";
+			case M2T_RETURN:								return "M2T_RETURN";
+			default:										return "UNKNOWN(" + command + ")";
+			}
+		}
+	}
 }
